In the sales overview, article rows alternate between two colors, but headers count as list positions too. As a result the stripes shift after every site header, and the first article under one site can get a different color than the first article under the next. This looks inconsistent when comparing sites. I want an opt-in, chosen when the adapter is created, that restarts the striping under each site header, so every group begins with the same color. Existing callers that create the adapter as today must keep the current coloring, labels and row order.

Today the constructor flattens the input into one list that mixes header rows and article rows. getView then styles a row as a header when its solo article name is empty or its article name is " ()". Every other row gets stripe colors from `position % 2 == 1`, where an odd position uses the list_even colors and an even position uses the list_odd colors. The comment above that check already admits the weakness: headers occupy positions, so the alternation of article rows shifts after each header.

Take [A TOTAL, A x, A y, B TOTAL, B z]. The constructor turns it into [header A, x, y, header B, z]. x is at position 1 and gets the list_even colors, y at 2 gets list_odd, and z at 4 gets list_odd. So site A's first article is drawn in one color pair and site B's first article in the other. How a group looks depends on how many rows the groups above it have, which says nothing about the data.

I want an option that makes the stripe index count from the nearest header instead of from the top of the list. With it enabled, x gets index 1, y gets 2, and z gets 4 − 3 = 1. So x and z share the list_even colors, and every group begins the same way. I pick the numbering so that the first group looks exactly as it does today: the row right under a header is 1, as x at position 1 already is.

The option must not change anything for existing callers. The fragment builds the adapter with two arguments, once with null and once with the fetched list, and the manager test builds it from lines with two arguments and reads its rows. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag and contains the existing body unchanged. The flag is stored before the try block, so it is set even if the loop throws. With the flag off, the stripe index is simply the position, so colors stay identical and the labels are not touched at all.

One alternative is to record each row's in-group index while the constructor builds tempItems, in a parallel list. I don't like that. The constructor can bail out through its catch and leave items as the unexpanded input, and then a parallel list would be half-filled or out of step with items. Deriving the index in getView from items itself can never disagree with what is displayed. I walk back from position − 1 until I hit a header, and return the distance. The cost is proportional to the group length per bound row, which is negligible for a sales overview.

The walk needs the same header rule that getView uses twice. Copying that condition a third time would invite drift, so I pull it into a small private helper and use it in both getView checks as well as in the walk. The helper also returns false for a null element. getView already skips null items, but the backward walk reads neighbours without that guard, so it needs the check itself. For non-null items the helper is the exact condition that stands there today, so header detection does not change.

Then there are rows above the first header. Normally there are none, because the constructor puts a header before the first item of every site. But if the constructor's loop throws, items keeps the raw input and no synthetic header exists. Any input row with an empty solo article name would still be treated as a header by the shared rule. When the walk reaches the start without finding a header, I fall back to the plain position. That reproduces today's striping for such rows instead of shifting it by one.

Headers themselves never consult the stripe index. They keep the site_background and site_font colors regardless of position, as the existing comment says, and that comment stays true. The comment about headers counting as positions becomes only half true. I rewrite it to say that this is the default and that the option restarts the count under each header. The class comment at the top gets one sentence about the option, so the description of getView's styling stays accurate.

Another case is consecutive headers, for example a site whose only entry is its TOTAL row, followed directly by the next site's header. The walk for an article under the second header stops at the second header, so it still gets index 1. An empty input list, or the null list the fragment passes while loading, never reaches getView, because getCount returns 0. A header at position 0 followed by articles gives 1, 2, 3 and so on, the same as the position, so a single-site overview is unaffected by the flag.

Nothing else in the file has to move. getItem, getItemId, isEnabled and getCount are unrelated to coloring. The header label, which shows "site (amount / average€)" with the sum shown as stored, and the article label with "€" appended, keep their texts. Only the condition around them now calls the shared helper, and that helper is the same test.

A test should pin down three things. With the two-argument constructor and the example above, the background for z at position 4 is still the list_odd color. With the flag on, z gets the list_even color, the same as x. And the text of every row is identical with the flag on and off, so the option affects only colors. A further case worth covering is two headers in a row, where the article under the second header must get index 1. Asserting on background colors probably needs the test to inflate the views through getView with a parent, much as its row helper presumably does for texts, and that still has to be checked.

Enabling the option in the fragment is a separate decision for whoever owns that screen. This change only makes the choice available and leaves every existing construction behaving exactly as before.

@@ -3,7 +3,9 @@
  * the input once and builds a header from the first entry of each site group; a first entry whose
  * solo article name is "TOTAL" is not listed as its own row. The site name "ALL" is replaced by a
  * localized title. getView recognizes headers by an empty solo article name or an article name of
- * " ()" and styles and labels them differently from article rows.
+ * " ()" and styles and labels them differently from article rows. Article rows alternate colors by
+ * list position unless the adapter is created with restartStripesPerSite, in which case the
+ * alternation restarts under each header.
  */
 package de.alvitix.codebase.adapters;
 
@@ -31,9 +33,20 @@
 
     private Context context;
     private List<SalesOverviewInfo> items = new ArrayList<SalesOverviewInfo>();
+    // When true, the stripe colors of article rows are counted from the nearest header above
+    // instead of from the top of the list.
+    private final boolean restartStripesPerSite;
 
     public SalesOverviewAdapter(Context context, List<SalesOverviewInfo> items) {
+        this(context, items, false);
+    }
+
+    // Same as the two-argument constructor, but with restartStripesPerSite every site group starts
+    // its alternating article colors anew, so the first article under each header looks the same.
+    public SalesOverviewAdapter(Context context, List<SalesOverviewInfo> items, boolean restartStripesPerSite) {
         super();
+
+        this.restartStripesPerSite = restartStripesPerSite;
 
         try {
             this.context = context;
@@ -102,6 +115,29 @@
         return false;
     }
 
+    // A row is a header when its solo article name is empty or its article name is " ()", the
+    // same rule getView uses for styling and labelling.
+    private boolean isHeaderRow(SalesOverviewInfo item) {
+        return item != null && (item.getSoloArticleName().equals("") || item.getArticleName().equals(" ()"));
+    }
+
+    // Index that decides the stripe color of an article row. Without restartStripesPerSite it is
+    // the list position; with it, it is the distance to the nearest header above, so the first
+    // article row under each header is 1. Rows above the first header keep their position.
+    private int getStripeIndex(int position) {
+        if (!restartStripesPerSite) {
+            return position;
+        }
+
+        for (int p = position - 1; p >= 0; p--) {
+            if (isHeaderRow(items.get(p))) {
+                return position - p;
+            }
+        }
+
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holderItem;
@@ -122,15 +158,16 @@
         if (item != null) {
             // Either condition marks a header row, which gets the site colors regardless of
             // position.
-            if (item.getSoloArticleName().equals("") || item.getArticleName().equals(" ()")) {
+            if (isHeaderRow(item)) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.site_background));
                 holderItem.textArticleName.setTextColor(context.getResources().getColor(R.color.site_font));
                 holderItem.textSalesSum.setTextColor(context.getResources().getColor(R.color.site_font));
                 holderItem.textSalesAmount.setTextColor(context.getResources().getColor(R.color.site_font));
             } else {
-                // Headers count as positions too, so the alternating colors of article rows shift
-                // after each header.
-                if (position % 2 == 1) {
+                // By default headers count as positions too, so the alternating colors of article
+                // rows shift after each header; with restartStripesPerSite the count restarts
+                // under each header instead.
+                if (getStripeIndex(position) % 2 == 1) {
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.list_even));
                     holderItem.textArticleName.setTextColor(context.getResources().getColor(R.color.list_font_even));
                     holderItem.textSalesSum.setTextColor(context.getResources().getColor(R.color.list_font_even));
@@ -143,7 +180,7 @@
                 }
             }
 
-            if (item.getSoloArticleName().equals("") || item.getArticleName().equals(" ()")) {
+            if (isHeaderRow(item)) {
                 // Header text reads "site (amount / average€)"; the sum is shown as stored because
                 // the constructor already appended "€", while article rows get "€" added here.
                 holderItem.textArticleName.setText(item.getSiteName() + " (" + item.getAmount() + " / " + item.getAveragePrice() + "€)");
